In the customs goods dialog, the mandatory field highlighting is refreshed on every notification about the missing mandatory properties, even when the same fields are still missing. Loading another goods entry into a dialog that is already built can set off several refreshes in a row, and if the content is built again, the earlier form goes on being refreshed too. Highlighting should be refreshed only when the set of missing fields differs from what is shown, and at most once per loaded entry. The user must see the same final highlighting as today.

In buildContent the MandatoryFieldHighlighter is registered directly on the value model for missingMandatoryProperties. Each value change therefore goes straight to the highlighter, and nothing in between asks whether the set of names differs from the one the form already shows. After registering, the method reads the current set and calls updateView once by hand, because the listener only hears about later changes.

The cost sits in what one such call probably does. The highlighter is constructed with the whole panel and receives a set of property names, so I expect it to look through the fields of the form and set or clear the mark on each. That is harmless once, but it runs on the event thread while someone edits. Java's property change support drops a notification only when the old and new values are both non-null and equal, so a change announced with a null old value reaches the listener even if the set is the same as before.

Loading an entry is the second source of waste. setModel swaps the bean with cdEditModel.setBean(model), and the bindings then follow one after another. If country, province or other dependent values settle during that swap, the missing set can be announced several times, and every intermediate state gets its own refresh although nobody can see it. ShippingDREditAdapter calls setModel more than once on a dialog it holds, around the hasBeenCancelled check, so a swap on a form that is already built is probably an ordinary event.

The third source is a rebuild. Every run of buildContent makes a new highlighter and adds it to the value model, and the lines there never take the previous one off. The adapter is created once and kept, so if the base dialog builds its content each time it opens, the listeners pile up and refresh panels that have been replaced. Whether it does that still has to be checked, but detaching the previous listener is right either way and costs one condition.

I put a small listener, MissingMandatoryUpdater, between the value model and the highlighter. It keeps a copy of the set last shown, and on a notification it reads the current value and calls updateView only if the two differ. It can also be held: while held it just remembers that something arrived, and on release it shows the final state if there was anything to show. setModel holds it around setBean and releases it in a finally block, so an exception in the swap cannot leave the highlighting switched off.

The obvious alternative is to queue refreshes with SwingUtilities.invokeLater and merge them. That would also collapse bursts, but the marks would then lag behind the value, and code that sets a model and looks at the form straight away would see the old state. Holding during the swap keeps the refresh synchronous. I also leave the setBean call that follows the creation of the adapter on the first setModel. It looks redundant, but I do not know that the constructor does everything setBean does, and at that point no content is normally built, so there is no highlighting to save.

Take a form that shows the set containing only "quantity" and receives two more notifications with an equal set. Under the present lines the highlighter is called twice. Under the new lines the value equals the remembered copy both times and updateView is not called at all. Now take a form showing "quantity" and a swap that announces first two missing names, then one, then an empty set. Today that is three calls. With the updater held it is a single updateView with the empty set, which is the same end state.

The copy matters. If the bean hands out one Set instance and changes it in place, remembering the reference would make every comparison true and freeze the marks, so I store a new HashSet. A null value is never treated as equal and is passed on as it is, because the present code also hands the value to updateView without a check. The remembered set is written only after updateView returns, so a failed refresh is tried again at the next notification.

Two assumptions need a look in the highlighter. One is that updateView with a full set also clears fields that are no longer missing; the present first call already gives it the complete set, so this is likely. The other is that no other code wipes a mark and relies on a repeated, equal notification to bring it back.

A test should count updateView calls or observe the marks. It should pin down that building the content paints the current set once, that an equal set causes no refresh, that a changed set causes exactly one, and that a set changed in place is still noticed. For setModel on a built dialog it should check one refresh at most, with the new entry's final set, and that highlighting still reacts after setBean has thrown. Building the content twice should leave only the latest panel being refreshed.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +86,9 @@
 	private IconFeedbackPanel feedBackPanel;
 	private ShippingDREditAdapter drEditAdapter;
 	private Action cancelAction = null;
+	
+	/** Refreshes the mandatory field highlighting; null until the content has been built. */
+	private MissingMandatoryUpdater missingMandatoryUpdater = null;
 
 	/**
 	 * Creates the dialog.
@@ -167,15 +171,17 @@
         
         MandatoryFieldHighlighter mandatoryFieldHighlighter = new MandatoryFieldHighlighter(panel);
 
-        // The highlighter listens to the adapter's set of missing mandatory property names and
-        // marks the matching fields in the panel.
+        // A panel from an earlier build is replaced by this one and needs no more highlighting.
+        if (missingMandatoryUpdater != null) {
+            missingMandatoryUpdater.detach();
+        }
+        // The updater listens to the adapter's set of missing mandatory property names and has the
+        // highlighter mark the matching fields in the panel whenever that set really differs.
         BeanAdapter.SimplePropertyAdapter missingMandatoryPropsVM = cdEditModel.getValueModel("missingMandatoryProperties");  //$NON-NLS-1$
-        missingMandatoryPropsVM.addValueChangeListener(mandatoryFieldHighlighter);
-        // Unchecked cast: the property value is taken to be a Set of property-name strings.
-        Set<String> missingMandatoryProps = (Set<String>)missingMandatoryPropsVM.getValue();
+        missingMandatoryUpdater = new MissingMandatoryUpdater(missingMandatoryPropsVM, mandatoryFieldHighlighter);
         
-        // The listener reacts only to later changes, so the current state is painted once here.
-        mandatoryFieldHighlighter.updateView(missingMandatoryProps);
+        // Notifications cover only later changes, so attaching also paints the current state once.
+        missingMandatoryUpdater.attach();
 		
 		// Overlays validation icons from the adapter's result model on the form, then wraps it in
 		// an undecorated scroll pane.
@@ -250,7 +256,18 @@
 		if(cdEditModel == null){
 			cdEditModel = new CustomsDetailEditAdapter(model, drEditAdapter);
 		}
-		cdEditModel.setBean(model);
+		if (missingMandatoryUpdater == null) {
+			// No content yet, so there is no highlighting to hold back.
+			cdEditModel.setBean(model);
+			return;
+		}
+		// Swapping the bean can announce several intermediate states; only the last one is shown.
+		missingMandatoryUpdater.hold();
+		try {
+			cdEditModel.setBean(model);
+		} finally {
+			missingMandatoryUpdater.release();
+		}
 	}
 	
 	/**
@@ -338,6 +355,63 @@
 	}
 	
 	/**
+	 * Passes the missing mandatory properties on to the highlighter, but only when they differ
+	 * from the ones already shown. While held, it postpones the refresh until release.
+	 */
+	private final class MissingMandatoryUpdater implements PropertyChangeListener {
+		private final BeanAdapter.SimplePropertyAdapter missingPropsVM;
+		private final MandatoryFieldHighlighter highlighter;
+		// A copy, so that a set changed in place is still recognized as different.
+		private Set<String> shownProps = null;
+		private boolean held = false;
+		private boolean pending = false;
+
+		private MissingMandatoryUpdater(BeanAdapter.SimplePropertyAdapter missingPropsVM, MandatoryFieldHighlighter highlighter) {
+			this.missingPropsVM = missingPropsVM;
+			this.highlighter = highlighter;
+		}
+
+		private void attach() {
+			missingPropsVM.addValueChangeListener(this);
+			refresh();
+		}
+
+		private void detach() {
+			missingPropsVM.removeValueChangeListener(this);
+		}
+
+		private void hold() {
+			held = true;
+		}
+
+		private void release() {
+			held = false;
+			if (pending) {
+				pending = false;
+				refresh();
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (held) {
+				pending = true;
+			} else {
+				refresh();
+			}
+		}
+
+		private void refresh() {
+			// Unchecked cast: the property value is taken to be a Set of property-name strings.
+			Set<String> missingProps = (Set<String>)missingPropsVM.getValue();
+			if (missingProps != null && missingProps.equals(shownProps)) {
+				return;
+			}
+			highlighter.updateView(missingProps);
+			shownProps = missingProps == null ? null : new HashSet<String>(missingProps);
+		}
+	}
+	
+	/**
 	 * Key for the help topic linked to this dialog.
 	 */
 	public String getHelpIdentifier() {
